Linking a Twitter account saves the new credentials on the device before the game server has accepted them. If the server update then fails, the user sees an error toast, but the local user table and the in-memory profile still hold the new account. The device and the server now disagree. The online view may also treat the account as linked when the server does not.

When the server does not accept the link, the device should go back to whatever Twitter values it held before the attempt. The existing messages should still be shown.

LinkTask works in two steps inside doInBackground. It first trades the verifier for an access token. It writes the token's user id, token and secret into the user table through UserTable.update and copies them onto GameState.userProfile, then sets linked to true. Only then does it build a UserUpdateRequest, post it, and parse the reply with the registered UserUpdateCreator. Every exception in that block is caught and printed, so result is simply null. The comment already admits that this can happen "even when linked is already true".

onPostExecute refreshes the online view. It fetches stage data only when linked is true, the value is not null and the status is not "NG". Otherwise it shows a toast with either the connection error text or the server's message. Nothing in either path touches the local data again. A failed server update therefore leaves the device holding a Twitter link the server never recorded.

Take a user with no previous link, so the profile's twitterId is null, whose access token carries user id 12345. Suppose the server answers with status "NG" and some message. Today the table row and GameState.userProfile.twitterId both end up as "12345", the view is refreshed and the toast shows the server's message. The same happens if the request throws or the reply cannot be parsed, except that the toast shows the connection error text. In both cases the local state says "linked" and the server says otherwise. The next request carrying the profile probably sends credentials the server does not know about.

I want a failed server update to undo the local part of the link. To do that, the values that were there before must be kept. Just before the table update I build a second ShipmentRecord from the current profile: the same userId, plus the profile's current twitterId, twitterToken and twitterSecret. I store it in a field next to linked. Keeping it in a ShipmentRecord means the write-back can go through the same UserTable.update(null, record) call the forward path already uses.

The write-back runs at the end of doInBackground, after the catch. It only runs when linked is true and the result is either null or carries status "NG". Apart from linked, that is the failure side of the condition in onPostExecute, so both places agree on what "the server did not take it" means. The early return for a missing access token happens inside the try, before anything is saved, so it skips the write-back. That is correct because nothing was written.

I put the write-back in a small private method and keep the same ordering the forward path documents: the row first, then the three profile fields, then linked goes back to false. If writing the row throws, the profile and linked keep the new values, which still match the table. A half-restored state would be worse than an unrestored one. The method catches and prints its own exception in the same style as the main block, so the task still returns the original result.

I considered undoing the link in onPostExecute instead, because that is where the failure is already detected. But that runs on the main thread, and a database write there would block the UI. The forward write deliberately happens in the background, and the undo belongs beside it. Doing it in doInBackground also means refreshOnlineView, which runs first thing in onPostExecute, already sees the restored profile. It will not briefly show the new account.

I also considered holding back the local write until the server answers. That would remove the need to undo anything. However, the comments on linked and on the table update describe the current order as deliberate, and LinkTask's own request takes the credentials from the record written locally. Reordering would change when GameState.userProfile changes relative to the request, so I leave that order alone.

onPostExecute keeps its condition and its messages unchanged. After a successful undo, linked is false, so the else branch shows the same toast as before: the server's message for "NG", the connection error text for null. If the undo itself failed, linked stays true, but the value is still null or "NG", so the same branch is taken. Only the comments change. The one about caught exceptions now says the null result leads to the write-back. The one in onPostExecute says the local link has already been undone. The file's header also gets a sentence, since it describes what LinkTask writes.

One point still has to be checked in UserTable.update. When the previous values are null, as for a first-time link, the update has to write nulls rather than skip those columns. If it skips null fields, the row would keep "12345" while the profile goes back to null. That would need a change in the table class, not here. It is probably a ContentValues mapping that puts each field, but I want to confirm it.

With the change, the example above ends differently. After the "NG" reply, the row and GameState.userProfile.twitterId are null again and linked is false. The refreshed view shows no link, and the toast shows the server's message. With a successful reply, for instance a status other than "NG", nothing is undone. The profile keeps "12345", and fetchStageData runs as it does today. A user relinking from an existing account 999 who hits a network error gets 999 back in both the table and the profile.

A test should cover four cases. A reply with a good status keeps the new values. An "NG" reply restores the previous values in both the table and the profile. A thrown request restores them too. A null access token leaves the original values untouched without any second table write. A test that makes the undo's table write fail should show that the profile keeps the new values and that the toast still appears.

@@ -3,8 +3,11 @@
  * background and, on success, loads its authorization URL in a web view whose
  * TwitterCallbackClient later starts LinkTask with the verifier. LinkTask trades the verifier for
  * an access token, writes it to the local user table and GameState.userProfile, then posts the
- * same values to the user-update API and parses the JSON reply. Either stage ends with the online
- * view refreshed, plus a toast on failure.
+ * same values to the user-update API and parses the JSON reply. When the server does not take the
+ * link (no reply, an unreadable reply or an NG status), LinkTask writes the Twitter values held
+ * before the link back to the user table and GameState.userProfile, so the device does not keep a
+ * link the server never recorded. Either stage ends with the online view refreshed, plus a toast
+ * on failure.
  */
 package com.nordemex.littleforce.adapter;
 
@@ -71,9 +74,14 @@
 
 		private final RequestToken token;
 		/**
-		 * linked turns true only after the table row and the profile are updated.
+		 * linked turns true only after the table row and the profile are updated, and back to false
+		 * once the values held before the link have been written back.
 		 */
 		private boolean linked = false;
+		/**
+		 * 連携前のTwitter情報（サーバー更新に失敗した場合に書き戻す）
+		 */
+		private ShipmentRecord previousRecord = null;
 
 		LinkTask(RequestToken token) {
 			this.token = token;
@@ -89,6 +97,13 @@
 				if (accessToken == null) {
 					return null;
 				}
+
+				// 連携前の値を保持する
+				previousRecord = new ShipmentRecord();
+				previousRecord.userId = GameState.userProfile.userId;
+				previousRecord.twitterId = GameState.userProfile.twitterId;
+				previousRecord.twitterToken = GameState.userProfile.twitterToken;
+				previousRecord.twitterSecret = GameState.userProfile.twitterSecret;
 
 				// ユーザテーブルを更新する
 				ShipmentRecord assignRecord = new ShipmentRecord();
@@ -115,13 +130,35 @@
 
 				// 通信を行う
 				String response = HttpUtil.request("https://game-server.example/api/user_update.php", userReqDatas.toQueryString());
-				// Any exception in the request or the JSON parse is caught and leaves result null,
-				// even when linked is already true.
+				// Any exception in the request or the JSON parse is caught and leaves result null;
+				// once linked is true, such a null result, like an NG status, has the previous
+				// values written back below.
 				result = new GsonBuilder().registerTypeAdapter(UserUpdateResult.class, new UserUpdateCreator()).create().fromJson(response, UserUpdateResult.class);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			// サーバーに反映されなかった場合は連携前の状態に戻す
+			if (linked && (result == null || "NG".equals(result.status))) {
+				restorePrevious();
+			}
 			return result;
+		}
+
+		/**
+		 * 連携前のTwitter情報をユーザテーブルとプロフィールに書き戻す
+		 */
+		private void restorePrevious() {
+			try {
+				// As on the way in, the row is written first, so a failed write leaves the profile
+				// and linked matching the table.
+				new UserTable(screen.context).update(null, previousRecord);
+				GameState.userProfile.twitterId = previousRecord.twitterId;
+				GameState.userProfile.twitterToken = previousRecord.twitterToken;
+				GameState.userProfile.twitterSecret = previousRecord.twitterSecret;
+				linked = false;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 
 		@Override
@@ -129,7 +166,8 @@
 			screen.refreshOnlineView();
 			// Stage data is fetched again only after a local save and a reply whose status is not
 			// NG; otherwise the toast shows the server's message, or the connection error text
-			// when the result is null.
+			// when the result is null. In that case the local link has already been undone in
+			// doInBackground, unless writing it back failed.
 			if (linked && value != null && !"NG".equals(value.status)) {
 				screen.activity.fetchStageData();
 			} else {
